Slow drags are invisible to velocity tracking. addMovement judges every delta alone and ignores any that is not larger than 2 on the active axis, so a steady drag of 1.5 per event never yields a sample, however far it travels. Whoever creates a tracker should be able to ask for small deltas to add up along the active axis, counting as one movement once their net total is larger than 2. A reset or a change of orientation must start that total afresh. Trackers created as they are today must behave exactly as before.

addMovement tests each delta in isolation. It picks the y bits when the orientation is Orientation.Vertical and the x bits otherwise, takes the absolute value, and only goes on when that is above 2.0F. Whatever fails the test leaves no trace: nothing about it is kept for the next call. The comment there says as much, with y = 1.5 given as the ignored case.

That is a sensible jitter filter for fast input, but it confuses small with slow. Take a vertical drag arriving as three deltas with y = 1.5. Under the present lines each absolute value is 1.5, none exceeds 2.0F, and the whole branch is skipped three times. The pointer has travelled 4.5 and the sample ring holds nothing from it. A device that reports more often makes this worse, since the same motion is cut into smaller pieces.

The cause is the missing memory between calls, not the threshold itself. Lowering the 2.0F would only move the blind spot to a slower drag and would let single-event jitter through for everyone. So I keep the threshold as it stands and give the tracker a running sum of what has not yet counted.

This has to be opt-in. Consumers of the emitted values have probably been tuned against the present filter, and extra samples during slow drags would change what they receive. I add a second constructor with a boolean, carrySmallDeltas, and the existing one-argument constructor delegates to it with false. With the flag off, addCarriedDelta returns the delta it was given and keepCarriedDelta returns at once, so the comparison and the stored value are the same as today.

With the flag on, the same three deltas go differently. The first gives a sample with y = 1.5, which does not count, so 1.5 is kept. The second becomes 3.0, which is above 2.0F, so the branch runs, 3.0 is stored in the ring and the carried sum returns to zero. The third starts again at 1.5 and waits. The ring receives the distance since the last sample, which is why the two places that store delta have to store the combined sample instead.

I considered keeping the sum as a packed offset with both components, using the same arithmetic that totalDelta gets. The trouble is the cross axis. In a horizontal scope, a delta of (1.5, 40) fails the test because only x matters. If its y were carried too, the next small x movement could release a sample with a large y that has nothing to do with the tracked direction.

So I carry a single float for the active axis only. Following that example with (1, 0.25), the new lines produce a sample of (2.5, 0.25): x is the sum of both, y is simply that of the delta that completed it. Under the present lines both deltas are ignored. The other half of the long is preserved bit for bit when the sum is packed back in.

The sum is signed, and that is deliberate. A pointer trembling between y = 1.5 and y = -1.5 nets out to zero and never counts, so the filter still does its job against jitter. Summing absolute values would turn that tremble into samples, which is the very thing the threshold exists to prevent.

The signed sum has one consequence worth stating openly. If 1.5 is carried and then y = -3 arrives, the net is -1.5, so this call does not count, although -3 would pass on its own today. The -1.5 is kept, and a further y = -1 makes it -2.5, which does count. I think net movement is the honest reading for a caller who asks for accumulation, and the constructor's comment says so.

The bound stays strict. Two deltas of 1.0 reach exactly 2.0 and do not pass, while a third brings 3.0 and does. A carried value can therefore never be larger than 2 in size, which also means the sum cannot drift off or lose precision over a long drag.

Not-a-number input needs care, because a running sum makes it sticky. Today a NaN on the axis fails the comparison and is harmlessly ignored. If it were stored in the sum, every later sample would be NaN as well and nothing would count again until a reset. keepCarriedDelta therefore leaves the old sum untouched when the combined value is NaN, so such a delta is ignored just as it is now.

Orientation is read from the scope on every call, so it may change during a tracker's life. A sum gathered along y must not be added to x. I remember the orientation the sum belongs to, and addCarriedDelta zeroes the sum when it sees a different one. The field starts out null, so the first call merely records the orientation over a sum that is already zero.

resetAndSeed already empties the sample ring so that averages use only new deltas, and the carried sum belongs to the same idea. Without clearing it, a leftover of 1.5 from one gesture would let a mere 1.0 count at the start of the next. I zero it right beside the ring. A remainder still waiting when a gesture ends is dropped at the next reset rather than reported, since it never passed the threshold. The class comment describes the filter too, so it has to mention the option.

Tests should pin the default first: with the one-argument constructor, repeated y = 1.5 never reaches the ring, and y = -3 is stored as it is. With the option on, they should check that 1.5 twice stores 3.0, that opposite deltas cancel, that exactly 2.0 still waits, and that the cross-axis part comes only from the last delta. Further cases are a NaN between two small deltas, a switch of orientation halfway, and a reset with a sum pending.

@@ -2,8 +2,10 @@
  * Turns per-event deltas into tracking updates along the scope's orientation. addMovement adds how
  * far the scope's own position has shifted since the last call to totalDelta. A delta larger than
  * 2 on the active axis goes to IconUtils.applyVelocityTracking with primaryBuffer and that total,
- * and the average of the last three such deltas is emitted as a TimedFlag. resetAndSeed has to run
- * first, because it creates measureScope and clears the sample ring. The remaining methods refill
+ * and the average of the last three such deltas is emitted as a TimedFlag. With carrySmallDeltas
+ * set, deltas that fall short are summed along that axis instead of being dropped, and the sum
+ * counts as one delta once it is larger than 2. resetAndSeed has to run first, because it creates
+ * measureScope and clears the sample ring and the carried sum. The remaining methods refill
  * reusable state objects and point current at the one set last.
  */
 package unnamed;
@@ -33,8 +35,32 @@
      * resetAndSeed sets it back to 0.
      */
     public long totalDelta;
+    /**
+     * Whether deltas too small to count are summed up for later addMovement calls instead of being
+     * dropped.
+     */
+    public final boolean carrySmallDeltas;
+    /**
+     * Signed sum of the deltas along carriedOrientation that have not counted yet; never larger
+     * than 2 in size, and always 0 while carrySmallDeltas is off.
+     */
+    public float carriedDelta;
+    /**
+     * Orientation carriedDelta was gathered along, or null before the first carried movement.
+     */
+    public Orientation carriedOrientation;
 
     public VelocityTracker(ProfileSource scope) {
+        this(scope, false);
+    }
+
+    /**
+     * With carrySmallDeltas set, the net movement since the last counted delta is tested rather
+     * than each delta alone. Slow drags then produce samples, while movement back and forth
+     * cancels out, so a delta against the carried direction may have to wait as well.
+     */
+    public VelocityTracker(ProfileSource scope, boolean carrySmallDeltas) {
+        this.carrySmallDeltas = carrySmallDeltas;
         this.scope = scope;
         // packed unspecified offset
         this.lastPosition = 9205357640488583168L;
@@ -142,9 +168,12 @@
         OrientationRef defaultRef = OrientationConstants.DEFAULT;
         // delta holds x as float bits in its high 32 bits and y in its low 32; only the
         // orientation's axis is tested, so a vertical delta with y = -3 passes while y = 1.5 is
-        // ignored.
-        float axisDelta = Math.abs(Float.intBitsToFloat((int)(orientation == Orientation.Vertical ? delta & 4294967295L : delta >> 32)));
-        if (axisDelta > 2.0F) {
+        // ignored, or kept for the next call when carrySmallDeltas is set.
+        long sample = this.addCarriedDelta(delta, orientation);
+        float axisDelta = axisComponent(sample, orientation);
+        boolean counted = Math.abs(axisDelta) > 2.0F;
+        this.keepCarriedDelta(axisDelta, counted);
+        if (counted) {
             IconUtils.applyVelocityTracking(this.getMeasureScope(), frame, scope.orientation, axis, this.primaryBuffer, this.totalDelta);
             BrushValue ring = this.secondaryBuffer;
             RingBuffer buffer = (RingBuffer)ring.buffer;
@@ -165,9 +194,9 @@
 
                 long[] slots = buffer.values;
                 long previous = slots[slot];
-                slots[slot] = delta;
+                slots[slot] = sample;
             } else {
-                buffer.add(delta);
+                buffer.add(sample);
             }
 
             if (ring.index == 3) {
@@ -196,6 +225,46 @@
             long average = (long)Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 4294967295L;
             scope.emit(new TimedFlag(average, true));
         }
+    }
+
+    private static float axisComponent(long delta, Orientation orientation) {
+        return Float.intBitsToFloat((int)(orientation == Orientation.Vertical ? delta & 4294967295L : delta >> 32));
+    }
+
+    /**
+     * Returns delta with the carried sum added on the orientation's axis. The other axis keeps the
+     * bits of delta, so cross-axis movement of uncounted deltas never reaches a sample.
+     */
+    private long addCarriedDelta(long delta, Orientation orientation) {
+        if (!this.carrySmallDeltas) {
+            return delta;
+        }
+
+        // A sum gathered along one axis must not be added to the other.
+        if (this.carriedOrientation != orientation) {
+            this.carriedOrientation = orientation;
+            this.carriedDelta = 0.0F;
+        }
+
+        int sumBits = Float.floatToRawIntBits(axisComponent(delta, orientation) + this.carriedDelta);
+        if (orientation == Orientation.Vertical) {
+            return delta & -4294967296L | sumBits & 4294967295L;
+        } else {
+            return (long)sumBits << 32 | delta & 4294967295L;
+        }
+    }
+
+    /**
+     * Stores axisDelta, which already includes the earlier sum, for the next call, or starts over
+     * from 0 once it has counted.
+     */
+    private void keepCarriedDelta(float axisDelta, boolean counted) {
+        // A NaN delta is ignored and leaves the sum alone; stored, it would spoil every later one.
+        if (!this.carrySmallDeltas || Float.isNaN(axisDelta)) {
+            return;
+        }
+
+        this.carriedDelta = counted ? 0.0F : axisDelta;
     }
 
     public final void resetAndSeed(FrameReference frame, FrameReference startFrame, PointerMotionAxis axis, long offset) {
@@ -221,5 +290,7 @@
         // Empties the sample ring so averages after a reset use only new deltas.
         ring.index = 0;
         ((RingBuffer)ring.buffer).count = 0;
+        // A remainder of the previous gesture must not help the next one over the threshold.
+        this.carriedDelta = 0.0F;
     }
 }
